A Facebook native ad is reported as loaded, and counts as valid, as soon as the SDK says the ad has loaded. Its images and video may still be downloading at that point. The full-screen native placement can then open with blank media. The finished-download callback is only logged and changes nothing.

Placements that care should be able to opt in. For them, the ad should only be reported loaded, and only count as valid, once all media assets have downloaded. Existing placements must keep exactly today's behaviour.

Today the listener's onAdLoaded stamps cacheTime and calls onLoaded right away. isValid returns true when the cache age is under 3480000 ms and nativeAd.isAdLoaded() holds. onMediaDownloaded only logs "Native ad finished downloading all assets." Its comment says outright that it does not affect validity.

So nothing in this class ever waits for assets. show() starts NativeIntAd whenever isValid is true. The full-screen native activity can therefore open on an ad whose media is still in flight. That is a gap in this wrapper's own job: deciding when the ad is ready to show.

I want an opt-in flag, requireMediaDownloaded, fixed at construction. The loader builds this class with the two-argument constructor, assigns nativeAd and calls loadAd with adListener. I keep that constructor and have it delegate with false, so every current caller behaves exactly as before. A new three-argument constructor sets the flag. I make the field public final, which matches how this class already exposes nativeAd and adListener.

A mutable setter would invite changing the rule in the middle of a load, and I see no reason to allow that. I also considered making the flag only tighten isValid and leaving onLoaded where it is. That would be inconsistent, though. The base class would hear "loaded" and could immediately try to show, then find isValid false. show() would then return false without any show callback. So the loaded event itself has to be deferred, not just validity.

Two private booleans carry the state. mediaDownloaded is set in onMediaDownloaded. loadedPendingMedia records that onAdLoaded arrived while the flag was set and the assets were not yet downloaded. In that case onAdLoaded still refreshes cacheTime, but returns without calling onLoaded. When onMediaDownloaded later arrives and sees loadedPendingMedia, it clears that flag and calls onLoaded.

The SDK may also deliver the media callback before the load callback. Then mediaDownloaded is already true by the time onAdLoaded runs, and onLoaded fires at once. The pending flag guarantees onLoaded is called at most once per load in either order. isValid gains one more condition: (!requireMediaDownloaded || mediaDownloaded). When the flag is false this collapses to the current expression.

cacheTime stays stamped at load time, not at download time. The 58-minute window is about the age of the loaded ad, and moving the stamp would quietly extend it. I update the isValid comment so it mentions the media condition alongside the 58 minutes. I rewrite the onMediaDownloaded comment, since it would otherwise be false. I also adjust the header sentence that says a load calls onLoaded, because under the option that call is deferred.

Resets matter because the loader probably reuses this object's listener across loads. onError clears both flags before calling onLoadFailed. That way a failed load never leaves a stale "downloaded" mark, and a pending load never fires onLoaded after a failure was already reported. destroy clears both flags before destroying nativeAd, so a destroyed ad can't later look media-ready. destroy still dereferences nativeAd without a null check, as its field comment warns; I leave that contract alone.

An example: an ad built with the two-argument constructor loads at time T, and the media finishes at T+2s. Under the present lines and the new ones alike, onLoaded fires at T. isValid is true from T, and the media callback neither fires onLoaded nor changes validity.

The same sequence with requireMediaDownloaded true plays out differently. At T, cacheTime becomes T and no onLoaded is sent. isValid is false because mediaDownloaded is false, so show() returns false. At T+2s, onLoaded fires and isValid turns true, with the cache age still counted from T. If instead onError arrives at T+1s with some code, onLoadFailed receives that code and the later state is clean. An ad whose assets never finish simply never reports loaded, which is the point of opting in.

A test should pin down four things. With the flag off, onLoaded is called exactly once on onAdLoaded, and validity ignores media. With the flag on, onLoaded fires only after both callbacks, in either order, and exactly once. onError after a pending load suppresses the later onLoaded and leaves isValid false. destroy resets validity even if the SDK object still reports loaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook native ad whose listener events are routed into NativeAd's handlers: a load
- * refreshes cacheTime and calls onLoaded, an error calls onLoadFailed with the SDK code, an
+ * refreshes cacheTime and calls onLoaded (deferred until all media has downloaded when
+ * requireMediaDownloaded is set), an error calls onLoadFailed with the SDK code, an
  * impression calls onAdShowed and a click calls onAdClicked. show does not render the ad itself;
  * when the ad is valid it starts NativeIntAd with the place id and placement id.
  */
@@ -23,20 +24,36 @@
      */
     public com.facebook.ads.NativeAd nativeAd;
     public final NativeListener adListener = new NativeListener();
+    /**
+     * When true, the ad is reported as loaded and treated as valid only after the SDK has
+     * finished downloading all of its media assets, not merely after the ad itself loads.
+     */
+    public final boolean requireMediaDownloaded;
+    private boolean mediaDownloaded;
+    private boolean loadedPendingMedia;
 
     public FacebookNativeAd(String adPlaceId, AdPlacement adPlacement) {
+        this(adPlaceId, adPlacement, false);
+    }
+
+    public FacebookNativeAd(String adPlaceId, AdPlacement adPlacement, boolean requireMediaDownloaded) {
         super(adPlaceId, adPlacement);
+        this.requireMediaDownloaded = requireMediaDownloaded;
     }
 
     @Override
     public final void destroy() {
+        this.mediaDownloaded = false;
+        this.loadedPendingMedia = false;
         this.nativeAd.destroy();
     }
 
     @Override
     public final boolean isValid() {
-        // a cached ad stays usable for 58 minutes
-        return System.currentTimeMillis() - this.cacheTime < 3480000L && this.nativeAd.isAdLoaded();
+        // a cached ad stays usable for 58 minutes; when media is required, its assets must also
+        // have finished downloading
+        return System.currentTimeMillis() - this.cacheTime < 3480000L && this.nativeAd.isAdLoaded()
+                && (!this.requireMediaDownloaded || this.mediaDownloaded);
     }
 
     @Override
@@ -60,12 +77,19 @@
         public final void onAdLoaded(Ad ad) {
             k0_2.t("Native ad is loaded and ready to be displayed!");
             FacebookNativeAd.this.cacheTime = System.currentTimeMillis();
+            if (FacebookNativeAd.this.requireMediaDownloaded && !FacebookNativeAd.this.mediaDownloaded) {
+                // hold the loaded event until onMediaDownloaded arrives
+                FacebookNativeAd.this.loadedPendingMedia = true;
+                return;
+            }
             FacebookNativeAd.this.onLoaded();
         }
 
         @Override // com.facebook.ads.AdListener
         public final void onError(Ad ad, AdError adError) {
             k0_2.i("Native ad failed to load: " + adError.getErrorMessage());
+            FacebookNativeAd.this.mediaDownloaded = false;
+            FacebookNativeAd.this.loadedPendingMedia = false;
             FacebookNativeAd.this.onLoadFailed(adError.getErrorCode());
         }
 
@@ -77,9 +101,14 @@
 
         @Override // com.facebook.ads.NativeAdListener
         public final void onMediaDownloaded(Ad ad) {
-            // Finishing the asset download is only logged and does not change validity, which
-            // depends on isAdLoaded and cache age.
+            // Finishing the asset download only affects validity when requireMediaDownloaded is
+            // set; then it also releases a loaded event held back by onAdLoaded.
             k0_2.t("Native ad finished downloading all assets.");
+            FacebookNativeAd.this.mediaDownloaded = true;
+            if (FacebookNativeAd.this.loadedPendingMedia) {
+                FacebookNativeAd.this.loadedPendingMedia = false;
+                FacebookNativeAd.this.onLoaded();
+            }
         }
     }
 }
